When the output screen loads, it paints the starting on/off state of each of the five outputs with five near-identical blocks. Each block sets three button images and the output's status. The blocks differ only in which views and field they touch, so a change to the active/inactive image rules has to be made five times, and one missed block would leave a row looking different from the others. The load-time painting should state the image rules once and apply them to every output. What the user sees and which status each output starts with must stay exactly the same.

In generateItem, once the five port flags have been read, the method paints each output with an if/else on port1 through port5. Each branch makes three setImageResource calls on that output's On, Off and Momentary buttons and assigns "on" or "off" to the matching outputStatus field. Across the five outputs that comes to ten branches and thirty image calls. Only the digit in the view and field names changes between them, and nothing in them is specific to a single output. That is plain copy-paste.

The weakness is the rule itself, which is written out ten times. The rule is that the button matching the current state gets its active image and the other two get their inactive images. If an image resource is renamed, or the rule changes, every copy has to be found and edited. A slip in one copy, such as btn_active_off on the On button of output 4, would still compile and would only show up on that one row. Nothing in the code keeps the copies in step.

My plan is to separate the two things each branch does. The first is choosing the state, which is a direct function of the port flag: "on" when the flag is true, "off" otherwise. I can write that as one conditional assignment per output, so outputStatus1 = port1 ? "on" : "off", and the same for the other four. The second is painting three views for a given state. That moves into one private method, paintOutput. It takes the three ImageViews and the state string, and for each button it picks the active or inactive resource by comparing the state with "on", "off" and "moment".

I am letting paintOutput accept "moment" even though generateItem never produces it. The comments already list three values an output status can take, and the load path only ever produces two. A painter that knows only "on" and "off" would be half a rule. The comparison for momentary is a single ternary, so it costs nothing. It also means the tap handlers can probably call the same method later, since they likely paint the same three combinations. I am leaving them as they are for now so this change stays confined to load-time painting and can be checked against the old branches one by one.

I considered two alternatives. One was to keep the if/else per output and move only the three image calls into a helper with a boolean parameter. That still leaves five if/else shells that differ only by a digit, and a boolean cannot express the momentary state. The other was to hold the views and statuses in arrays and loop over them. That would mean replacing the individually named fields, and other code on this screen, or subclasses given the protected fields, may depend on those names. The named fields stay. Only the repeated logic goes.

Here is how the result lines up with the old branches. When port1 is true, the old code set btnStatus1On to btn_active_on, btnStatus1Off to btn_deactive_off and btnStatus1Momentary to btn_deactive_momentary, then set outputStatus1 to "on". The new code sets outputStatus1 to "on" and calls paintOutput with "on". Its three comparisons give btn_active_on, btn_deactive_off and btn_deactive_momentary, the same resources in the same On, Off, Momentary order.

A second case: when port3 is false, the old else branch gave btnStatus3On btn_deactive_on, btnStatus3Off btn_active_off, btnStatus3Momentary btn_deactive_momentary, and outputStatus3 "off". The new code sets outputStatus3 to "off", and paintOutput with "off" fails the "on" test, passes the "off" test and fails the "moment" test. That again gives btn_deactive_on, btn_active_off and btn_deactive_momentary.

The one ordering difference is that all five status fields are now assigned before any output is painted. Before, each output's images were painted and then its field set, one output at a time. This is not observable. setImageResource does not call back into the activity, the method runs on the UI thread during onCreate, and no tap can arrive until onCreate returns. The fields and images end up the same either way.

The state strings are literals, so state.equals(...) is never called on null. The views passed in come from the same findViewById calls the old code used directly. If one of them were null, the old code would have failed on the same setImageResource call, so the helper adds no new failure. paintOutput is private and adds no public surface. The protected ImageView fields and the package-visible outputStatus and port fields keep their names and their meaning.

The early return when no location is selected, the row hiding for port counts below five, and the reads of ports.get(0) through ports.get(4) all come before the painting and are unchanged. With no location the method still shows its toast and returns before painting anything. The images then keep their layout defaults and the status fields keep their "on" default, as before.

The comment above the painting says that a selected port gives On active with status "on", otherwise Off active with status "off", with isSelected() == 0 on port 1 giving outputStatus1 = "off". That is still exactly true, because the conditional assignments and the paintOutput calls carry out that pattern. I am keeping it where it is, directly above the new assignments. paintOutput gets its own short javadoc naming the three accepted states and the rule that the matching button is active and the others inactive.

No resource, view id, layout or SMS command string is involved. The "*code*num#" building in the handlers and the SendDialog confirmation are outside this work. The MainActivity caller only starts this screen with an Intent, and that keeps working with nothing to adjust.

A test should create the screen with a selected location whose five ports alternate isSelected between 1 and 0. It should then check, for each output, the status field and the drawable on each of the three buttons. Selected outputs should read "on" with only the On button active. Unselected outputs should read "off" with only the Off button active. Momentary should be inactive in every case.

The same test can call paintOutput directly with "moment" and check that only the Momentary button gets its active image. That fixes the third state before the tap handlers come to rely on it. A separate case with no selected location should confirm that none of the five outputStatus fields changes from "on".

@@ -191,65 +191,27 @@
         // Each output follows the same pattern. When selected, On is active and Off and Momentary
         // are inactive, with status "on". Otherwise Off is active, with status "off". For example,
         // isSelected() == 0 on port 1 gives outputStatus1 = "off".
-        if (port1) {
-            btnStatus1On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus1Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus1Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus1 = "on";
-        } else {
-            btnStatus1On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus1Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus1Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus1 = "off";
-        }
-
-        if (port2) {
-            btnStatus2On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus2Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus2Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus2 = "on";
-        } else {
-            btnStatus2On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus2Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus2Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus2 = "off";
-        }
-
-        if (port3) {
-            btnStatus3On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus3Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus3Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus3 = "on";
-        } else {
-            btnStatus3On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus3Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus3Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus3 = "off";
-        }
-
-        if (port4) {
-            btnStatus4On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus4Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus4Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus4 = "on";
-        } else {
-            btnStatus4On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus4Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus4Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus4 = "off";
-        }
-
-        if (port5) {
-            btnStatus5On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "on";
-        } else {
-            btnStatus5On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "off";
-        }
+        outputStatus1 = port1 ? "on" : "off";
+        outputStatus2 = port2 ? "on" : "off";
+        outputStatus3 = port3 ? "on" : "off";
+        outputStatus4 = port4 ? "on" : "off";
+        outputStatus5 = port5 ? "on" : "off";
+
+        paintOutput(btnStatus1On, btnStatus1Off, btnStatus1Momentary, outputStatus1);
+        paintOutput(btnStatus2On, btnStatus2Off, btnStatus2Momentary, outputStatus2);
+        paintOutput(btnStatus3On, btnStatus3Off, btnStatus3Momentary, outputStatus3);
+        paintOutput(btnStatus4On, btnStatus4Off, btnStatus4Momentary, outputStatus4);
+        paintOutput(btnStatus5On, btnStatus5Off, btnStatus5Momentary, outputStatus5);
+    }
+
+    /**
+     * Shows one output's three buttons for the given state, one of "on", "off" or "moment": the
+     * button matching the state gets its active image and the other two their inactive images.
+     */
+    private void paintOutput(ImageView on, ImageView off, ImageView momentary, String state) {
+        on.setImageResource(state.equals("on") ? R.mipmap.btn_active_on : R.mipmap.btn_deactive_on);
+        off.setImageResource(state.equals("off") ? R.mipmap.btn_active_off : R.mipmap.btn_deactive_off);
+        momentary.setImageResource(state.equals("moment") ? R.mipmap.btn_active_momentary : R.mipmap.btn_deactive_momentary);
     }
 
     /**
